Looking up a repository by entity class fails whenever a subclass of that entity has its own repository. If User and Admin (a subclass of User) each have one, any plain or searchable query for User throws NoUniqueBeanDefinitionException, even though one repository is declared exactly for User. The repository declared for the requested class should be chosen, and ambiguity should remain an error only when no such single repository exists.

Today getBean asks the context for every bean of the requested repository interface, views each bean's type as that interface, and keeps the bean name if the first generic argument can be assigned to the entity class. That assignability test lets subtypes through, which is useful when an abstract base class is requested, but it makes a real hierarchy unusable. With UserRepository declared as JpaRepository<User, Long> and AdminRepository declared as JpaRepository<Admin, Long>, where Admin extends User, a call such as get(User.class, 1L) collects both names. It then throws NoUniqueBeanDefinitionException. The Javadoc even describes this as the expected outcome, so every User query is blocked as soon as an Admin repository exists.

The fix I want is a tie-breaker, not a new matching rule. While scanning, I also keep the names whose first generic resolves to exactly entityClass. If more than one candidate matched and exactly one of them is an exact match, that one becomes the single result. It then goes through the existing single-match path and is cached under the same CacheKey. I considered switching to exact matching only, but that would break lookups for a base class that has no repository of its own and exactly one subtype repository, which work today. Requiring exactly one exact match keeps every current success unchanged and only turns some current failures into successes.

Edge cases. If two repositories are both declared for User, exactNames has two entries. The names list is left alone, so the exception is still thrown with all matching names. If an abstract BaseEntity is requested and two subtype repositories exist, there is no exact match and the exception stays as it is. If the generic argument cannot be resolved, resolve() returns null, and entityClass.equals(null) is false. Such a bean never counts as exact, and the isAssignableFrom test treats it as before. A lookup with a single match never uses exactNames. SaveService, which passes entity.getClass(), gets the same result whenever it gets one today. The Javadoc sentence about subclasses has to be rewritten, because it would otherwise state the old failure as the rule.

Examples with the User/Admin setup. Under the current lines, list(User.class) yields names = [userRepository, adminRepository] and throws. Under the new lines, exactNames = [userRepository], so names becomes that single entry and userRepository is returned and cached. list(Admin.class) matches only adminRepository both before and after, because User is not assignable to Admin.

A test should pin down three cases. The exact repository is chosen when a subtype repository also exists. Two subtype repositories for an abstract base still raise NoUniqueBeanDefinitionException. Two repositories declared for the same class still raise it. A further check should confirm that the chosen repository is the one found in the cache on a second call.

@@ -117,7 +117,10 @@
 	 * Each bean of returnClass is viewed as that interface, and its first generic argument, the
 	 * entity type, must be entityClass or a subtype of it. For example, a repository declared as
 	 * JpaRepository<User, Long> matches User. If another repository's entity type is a subclass of
-	 * User, both match and NoUniqueBeanDefinitionException is thrown.
+	 * User, both match, and the one whose entity type is exactly User is chosen. When several
+	 * repositories match and not exactly one of them is declared for entityClass itself, for
+	 * example two subtype repositories of an abstract base class, NoUniqueBeanDefinitionException
+	 * is thrown.
 	 */
 	private <R, T> R getBean(Class<R> returnClass, Class<T> entityClass) {
 		CacheKey key = new CacheKey(returnClass, entityClass);
@@ -130,11 +133,20 @@
 		ResolvableType entityType = ResolvableType.forClass(entityClass);
 		String[] beanNames = context.getBeanNamesForType(returnClass);
 		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> exactNames = new ArrayList<String>();
 		for (String beanName : beanNames) {
 			ResolvableType type = ResolvableType.forClass(context.getType(beanName)).as(returnClass);
-			if (entityType.isAssignableFrom(type.getGeneric(0))) {
+			ResolvableType generic = type.getGeneric(0);
+			if (entityType.isAssignableFrom(generic)) {
 				names.add(beanName);
+				if (entityClass.equals(generic.resolve())) {
+					exactNames.add(beanName);
+				}
 			}
+		}
+		// A repository declared exactly for entityClass wins over those of its subtypes.
+		if (names.size() > 1 && exactNames.size() == 1) {
+			names = exactNames;
 		}
 		// Only a single match is cached, and zero matches end in NoSuchBeanDefinitionException
 		// below.
